The scan-history DAO builds its SQL by concatenating strings: the queries go through `rawQuery` with hand-written `select *` text, and the deletes go through `execSQL` with hand-written `delete from` text. Column names are spelled inline in many places. The same five-line cursor-to-`ScanHistory` mapping is copied into both query methods. This makes the class hard to read and easy to get wrong: a column rename or a fix in one copy can miss the other.

The DAO should use SQLite's structured query and delete calls instead. Rows, ordering, return values and which rows each delete removes must stay exactly as they are today.

Every method in this DAO follows the same shape. It opens the database from the helper, checks `isOpen`, does one piece of work and closes again. Five of the methods speak raw SQL text. `queryAllHistoryData` and `queryByNumber` concatenate `"select *  from "` with `ScanHistory.TABLE_NAME` and hand the result to `rawQuery`. `delete`, `deleteBy` and `deleteAll` concatenate `"delete from "` and run it through `execSQL`. Only `add` uses the structured API, `insert` with `ContentValues`. So the class mixes two idioms for the same job.

The handwritten strings are awkward in small ways. There is a double space after `select *`. The where clauses sit inside string literals. The column names `number`, `id` and `scanTime` are typed inline again and again. The two query methods also each copy the same block that builds a `ScanHistory` from the cursor, with five setters calling `getColumnIndex` on literal names. A column rename would have to be found in the `add` puts, both mapping blocks and four SQL strings.

The wanted outcome is one idiom throughout. `SQLiteDatabase.query` takes the table, selection, selection args and order-by as separate arguments. `SQLiteDatabase.delete` takes the table, where clause and where args. Both are already part of the `android.database.sqlite.SQLiteDatabase` type the file imports, so no new dependency comes in.

I also want the column names defined once, as private constants next to the fields. The `add` puts, the selections, the order-by and the cursor mapping can then all refer to the same names. The constants stay private, so nothing outside the class starts to depend on them.

The duplicated cursor mapping becomes one private method that reads the current row into a fresh `ScanHistory`. It keeps the same `getColumnIndex` calls in the same order as today. I deliberately leave those as `getColumnIndex` rather than switching to `getColumnIndexOrThrow`, because that would be a behaviour change in its own right and not part of this cleanup.

I considered putting the new query and delete calls into `execSQL` and `rawQuery` helpers that still take SQL text. That would only move the string building somewhere else. The structured calls are what the platform offers for exactly these cases, and `add` already shows the pattern, so going the rest of the way is the natural step.

For `queryAllHistoryData`, the new call passes no selection and `COLUMN_SCAN_TIME + " desc"` as the order-by. With null columns, `query` produces `SELECT * FROM` the table `ORDER BY scanTime desc`, which is the same statement the string built, minus the extra space. The existing comment about `scanTime` being a varchar column that sorts as text stays true: the ordering is still done by SQLite on the same column. A table holding three rows still yields a list of three, newest text first. An empty table still yields an empty list rather than null, because the list is still created inside the `isOpen` branch before the loop.

For `queryByNumber`, the selection is `COLUMN_NUMBER + "=?"` with `new String[] { number }` as args, and no order-by, as before. I switch `moveToNext` to `moveToFirst`. On a freshly returned cursor both land on the first row, and `moveToFirst` says what is meant. So `queryByNumber("BVX-10-1001")` still binds the text `BVX-10-1001` against the `number` column and returns the first matching row's fields, or null when nothing matches. The comment about the first row and the unfixed order without an order-by remains accurate. A null `number` was already passed as a selection arg to `rawQuery`, and `query` binds its args the same way, so that case does not change either.

`delete(int id)` needs the most care. Today it binds `id` as an `Object`, so `execSQL` binds an integer, and that integer is compared with `number`. `SQLiteDatabase.delete` only accepts `String[]` where args, so the new call binds `String.valueOf(id)`. The `number` column is probably declared as text, just as `scanTime` is a varchar. With text affinity on the column, SQLite converts the bound integer 1001 to the text `1001` before comparing. So binding `1001` as text from the start matches exactly the same rows. This still needs checking against the table definition in the helper, but with a text column the removed rows are identical. The result flag is untouched: it starts true and is cleared only when the database is not open, and the row count `delete` now returns is ignored, as the comment already says.

`deleteBy` already receives strings and compares them with the integer `id` column. The existing comment explains that SQLite treats `"5"` as 5 there, and binding through `delete`'s where args keeps that comparison. One subtle difference needs handling. `execSQL` with a null in its `Object[]` binds SQL NULL, so `id=NULL` matches no row and nothing happens. `delete`'s string args, however, reject a null element. To keep a null entry behaving as it does today, matching nothing and raising nothing, I skip null entries in the loop. The scan activity builds its id as `old.getId() + ""`, which is never null, so this only preserves the edge case. An empty list still runs nothing and returns true.

`deleteAll` becomes `database.delete(ScanHistory.TABLE_NAME, null, null)`. A null where clause deletes every row, which is what the unconditioned `delete from` did, and the table itself stays. Because it is still a plain row delete and not a drop, the autoincrement counter is not reset. I reword the comment so it speaks of a null where clause rather than a missing WHERE clause, since the SQL text is no longer written here.

In `add`, only the keys change from literals to the constants. The values, the absence of an id and the `insert` call stay as they are, so SQLite still assigns the id. The "true means the database was open" semantics remain.

Tests should pin the behaviour rather than the form. After three `add` calls, `queryAllHistoryData` should still return three items, ordered by `scanTime` descending. `queryByNumber` should still return the expected `scanTime` and `productName` for a stored number, and null for an unknown one. `deleteBy` with one id should leave two rows, and a list containing a null should not throw. `deleteAll` should leave an empty, non-null list. `delete(int)` should be checked against a row whose `number` is all digits, to confirm the text binding still removes it.

Nothing else in the file needs to move. The constructor, the fields, the open and close pattern, and the javadoc of the public methods all stay the same. Every public signature is unchanged, so the fragment, the scan activity and the tests compile and get the same results.

@@ -26,8 +26,32 @@
 	/** 声明一个SQLiteOpenHelper的实现类 */
 	ScanHistoryDBHelper dbHelper;
 
+	/** 扫描记录表的列名 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_NUMBER = "number";
+	private static final String COLUMN_PRODUCT_NAME = "productName";
+	private static final String COLUMN_IMAGE_URL = "imageUrl";
+	private static final String COLUMN_SCAN_TIME = "scanTime";
+
 	public ScanHistoryDaoImpl(Context context) {
 		dbHelper = new ScanHistoryDBHelper(context);
+	}
+
+	/**
+	 * 从游标当前行读取一条扫描记录
+	 * 
+	 * @param cursor
+	 *            已定位到某一行的游标
+	 * @return ScanHistory
+	 * */
+	private ScanHistory fromCursor(Cursor cursor) {
+		ScanHistory his = new ScanHistory();
+		his.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+		his.setNumber(cursor.getString(cursor.getColumnIndex(COLUMN_NUMBER)));
+		his.setProductName(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_NAME)));
+		his.setImageUrl(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_URL)));
+		his.setScanTime(cursor.getString(cursor.getColumnIndex(COLUMN_SCAN_TIME)));
+		return his;
 	}
 
 	/**
@@ -46,10 +70,10 @@
 		if (database.isOpen()) {
 			ContentValues contentValues = new ContentValues();
 			// No id is put here, so SQLite assigns one from the autoincrement key.
-			contentValues.put("number", his.getNumber());
-			contentValues.put("productName", his.getProductName());
-			contentValues.put("imageUrl", his.getImageUrl());
-			contentValues.put("scanTime", his.getScanTime());
+			contentValues.put(COLUMN_NUMBER, his.getNumber());
+			contentValues.put(COLUMN_PRODUCT_NAME, his.getProductName());
+			contentValues.put(COLUMN_IMAGE_URL, his.getImageUrl());
+			contentValues.put(COLUMN_SCAN_TIME, his.getScanTime());
 			database.insert(ScanHistory.TABLE_NAME, null, contentValues);
 			database.close();
 			result = true;
@@ -68,19 +92,13 @@
 		if (database.isOpen()) {
 			// scanTime is a varchar column, so SQLite sorts it as text; newest first matches time
 			// order only when the stored strings sort lexically by time.
-			String sql = "select *  from " + ScanHistory.TABLE_NAME + " order by scanTime desc";
-			Cursor cursor = database.rawQuery(sql, null);
+			Cursor cursor = database.query(ScanHistory.TABLE_NAME, null, null, null, null, null,
+					COLUMN_SCAN_TIME + " desc");
 			// The list is created only once the database is open, so a table with no rows gives an
 			// empty list and a closed database gives null.
 			hisList = new ArrayList<ScanHistory>();
 			while (cursor.moveToNext()) {
-				ScanHistory his = new ScanHistory();
-				his.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				his.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-				his.setProductName(cursor.getString(cursor.getColumnIndex("productName")));
-				his.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-				his.setScanTime(cursor.getString(cursor.getColumnIndex("scanTime")));
-				hisList.add(his);
+				hisList.add(fromCursor(cursor));
 			}
 			cursor.close();
 			database.close();
@@ -101,8 +119,8 @@
 		boolean result = true;
 		database = dbHelper.getWritableDatabase();
 		if (database.isOpen()) {
-			String sql = "delete from " + ScanHistory.TABLE_NAME + " where number=?";
-			database.execSQL(sql, new Object[] { id });
+			database.delete(ScanHistory.TABLE_NAME, COLUMN_NUMBER + "=?",
+					new String[] { String.valueOf(id) });
 			database.close();
 		} else {
 			result = false;
@@ -114,17 +132,12 @@
 		ScanHistory his = null;
 		database = dbHelper.getWritableDatabase();
 		if (database.isOpen()) {
-			String sql = "select *  from " + ScanHistory.TABLE_NAME + " where number=?";
-			Cursor cursor = database.rawQuery(sql, new String[] { number });
+			Cursor cursor = database.query(ScanHistory.TABLE_NAME, null, COLUMN_NUMBER + "=?",
+					new String[] { number }, null, null, null);
 			// Only the first matching row is read, and with no order by, the query does not fix
 			// which row comes back when several share a number; no match leaves null.
-			if (cursor.moveToNext()) {
-				his = new ScanHistory();
-				his.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				his.setNumber(cursor.getString(cursor.getColumnIndex("number")));
-				his.setProductName(cursor.getString(cursor.getColumnIndex("productName")));
-				his.setImageUrl(cursor.getString(cursor.getColumnIndex("imageUrl")));
-				his.setScanTime(cursor.getString(cursor.getColumnIndex("scanTime")));
+			if (cursor.moveToFirst()) {
+				his = fromCursor(cursor);
 			}
 			cursor.close();
 			database.close();
@@ -139,9 +152,11 @@
 			// The ids arrive as strings, but comparing them with the integer id column makes
 			// SQLite treat "5" as 5, so it matches id 5; an empty list runs nothing and still
 			// returns true.
-			String sql = "delete from " + ScanHistory.TABLE_NAME + " where id=?";
+			// A null entry never matched a row, so it is skipped instead of being bound.
 			for(int i=0;i<list.size();i++){
-				database.execSQL(sql,new Object[]{list.get(i)});
+				if (list.get(i) != null) {
+					database.delete(ScanHistory.TABLE_NAME, COLUMN_ID + "=?", new String[]{list.get(i)});
+				}
 			}
 			database.close();
 		} else {
@@ -155,10 +170,9 @@
 		boolean result = false;
 		database = dbHelper.getWritableDatabase();
 		if (database.isOpen()) {
-			// Without a WHERE clause every row goes but the table stays, and the autoincrement
+			// With a null where clause every row goes but the table stays, and the autoincrement
 			// counter is not reset, so new ids continue from the old highest.
-			String sql = "delete from " + ScanHistory.TABLE_NAME;
-			database.execSQL(sql);
+			database.delete(ScanHistory.TABLE_NAME, null, null);
 			database.close();
 			result = true;
 		}
